The warning banner in the news feed only reacts when the user hits its small button. Tapping the title, the description or the coloured background does nothing, even though the whole row looks like one call to action. Users who tap the banner itself get no response and may think it is broken. A tap anywhere on a visible banner should do exactly what its visible button does. For the complete banner that means recording the display, opening profile details and removing the row. For the login banner it means opening sign-up marked as coming from the warning block.

Today `binder` picks a warning block definition from `data.getWarningblocktype()`. Type 1 shows `btn_complete` and hides `btn_login`. Every other value shows `btn_login` and hides `btn_complete`. Each button gets an anonymous click listener with its own logic inline. `cview`, the `RelativeLayout` that carries the block's background colour and holds the text, gets no listener at all. The only tappable area is the button, while the title, the description and the colour band read as part of the same prompt.

To let the whole banner trigger the action, the container needs its own listener, and it has to run the same code as whichever button is showing. Right now that code lives only inside the two anonymous classes. I could copy both bodies into a third listener, but that would duplicate the intent set-up, the transition call, the `Tools.displaywarningblock` call and the row removal. The copies would drift apart the next time someone touches one of them. So I move each action into a private static method next to `binder`. One method, `completeWarningBlock`, takes the adapter and the bound position. The other, `openSignUp`, takes only the adapter. Both buttons and the new container listener call these methods.

A shortcut would be to have the container call `performClick()` on whichever button is currently visible. That ties the behaviour to view visibility rather than to the block type. It also fires the button's click feedback for a tap that happened elsewhere. Checking `typeBlock` directly is clearer. It uses the same condition that already chose the block and the buttons, so the container and the buttons cannot disagree. To use it inside the anonymous class, `typeBlock` becomes `final`. It is assigned once from the model, so nothing else changes.

Some examples. For a row with warning block type 1, a tap on the description text today does nothing. Afterwards it records the display through `Tools.displaywarningblock` and opens `Profile_Details_Activity` with the slide transition. It then calls `newsAdapter.removerow(position)` with the position captured at bind time, which is the same sequence the complete button runs. For a row with type 2, or any other value such as 0, a tap on the background opens `SignUpActivity` with `fromActivity` set to `warningblock`. Before, that tap was ignored.

The two moved bodies keep their behaviour exactly. In the complete action, `Tools.displaywarningblock` still runs before the launch. The launch stays in its own try/catch, so a failed start still falls through to `removerow`. The position is still the one captured when the row was bound, as before. The sign-up action still swallows a failed start. The comment that explained the complete click moves onto the new method, where it is still accurate. The comment about the `fromActivity` extra stays with the `putExtra` call.

Clicks on the buttons themselves are unaffected. A `Button` consumes its own touch events, so a tap on `btn_complete` does not also reach `cview`, and the action does not run twice. Setting an `OnClickListener` on the `RelativeLayout` also makes it clickable, so I need no separate `setClickable` call.

When `Tools.canreact` is false, `cview` is set to `GONE`. A gone view receives no touches, so the new listener cannot fire for users who cannot react. That matches the buttons, which sit inside the same hidden container.

Rows are recycled. Every bind already replaces the button listeners, and the container listener is likewise set on every bind. It always captures the current row's `typeBlock` and `position`, and a recycled holder never keeps a stale action. Because the listener is set unconditionally, I don't need to clear it anywhere.

The adapter's call site passes `this`, the holder, the news item, the position and the list size. The signature of `binder` does not change, and the new methods are private. No caller notices anything except that the banner now responds to taps.

A test should bind a type 1 row with a mocked context and click `cview`. It should verify that the display was recorded, a `Profile_Details_Activity` intent was started, and `removerow` received the bound position. A second case should bind a type 2 row, click `cview`, and check that the started intent targets `SignUpActivity` with the `fromActivity` extra equal to `warningblock`. A third case should click `btn_complete` on a type 1 row and confirm `removerow` is called exactly once.

@@ -3,7 +3,8 @@
  * from the item's warning block type, copies its title, description and background color into the
  * row, and shows either a complete button or a login button. Complete records the display through
  * Tools, opens the profile details screen and removes the row through NewsAdapter. Login opens
- * sign-up, tagged as coming from the warning block.
+ * sign-up, tagged as coming from the warning block. Tapping anywhere on the banner runs the same
+ * action as the button the row shows.
  */
 package com.example.hmo.bns.adapters_helpers;
 
@@ -50,7 +51,7 @@
         }
 
         //define warning block
-        int typeBlock = data.getWarningblocktype();
+        final int typeBlock = data.getWarningblocktype();
         // Left null only if neither branch assigns it; the per-field catches below cover a null
         // definition.
         warningBlock block = null;
@@ -81,37 +82,58 @@
             viewHolder.cview.setBackgroundColor(block.getColor());
         } catch (Exception e) {}
 
-        // On click, the display is recorded before the screen opens. The row at the position
-        // captured when this row was bound is then removed, even if the launch fails, because the
-        // launch has its own catch.
         viewHolder.btn_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Tools.displaywarningblock(newsAdapter.context);
-                try {
-                    Intent intent = new Intent(newsAdapter.context, Profile_Details_Activity.class);
-                    newsAdapter.context.startActivity(intent);
-                    ((Activity) newsAdapter.context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
-                } catch (Exception e2) {}
-
-                //remove warning block
-                newsAdapter.removerow(position);
+                completeWarningBlock(newsAdapter, position);
             }
         });
 
         viewHolder.btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(newsAdapter.context, SignUpActivity.class);
-                    // The extra fromActivity set to "warningblock" goes with the sign-up screen; a
-                    // failed start is ignored.
-                    intent.putExtra("fromActivity", "warningblock");
-                    newsAdapter.context.startActivity(intent);
-                    ((Activity) newsAdapter.context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
-                } catch (Exception e) {}
+                openSignUp(newsAdapter);
+            }
+        });
+
+        // Tapping anywhere on the banner runs the same action as the button the row shows, so
+        // type 1 completes the profile and any other type opens sign-up.
+        viewHolder.cview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(typeBlock == 1){
+                    completeWarningBlock(newsAdapter, position);
+                }else {
+                    openSignUp(newsAdapter);
+                }
             }
         });
     }
 
+    // The display is recorded before the screen opens. The row at the position captured when
+    // this row was bound is then removed, even if the launch fails, because the launch has its
+    // own catch.
+    private static void completeWarningBlock(NewsAdapter newsAdapter, int position){
+        Tools.displaywarningblock(newsAdapter.context);
+        try {
+            Intent intent = new Intent(newsAdapter.context, Profile_Details_Activity.class);
+            newsAdapter.context.startActivity(intent);
+            ((Activity) newsAdapter.context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+        } catch (Exception e2) {}
+
+        //remove warning block
+        newsAdapter.removerow(position);
+    }
+
+    private static void openSignUp(NewsAdapter newsAdapter){
+        try {
+            Intent intent = new Intent(newsAdapter.context, SignUpActivity.class);
+            // The extra fromActivity set to "warningblock" goes with the sign-up screen; a
+            // failed start is ignored.
+            intent.putExtra("fromActivity", "warningblock");
+            newsAdapter.context.startActivity(intent);
+            ((Activity) newsAdapter.context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+        } catch (Exception e) {}
+    }
+
 }
